Model element prefixes are registered one call per interface, and nothing guards their uniqueness: a maintainer can give two interfaces the same default, or a user can save a prefix that another type already uses, and nothing reports it. Generated IDs for different element kinds then start the same way. The preference layer should reject a repeated default prefix at start, expose the registered defaults so a preference page can list and restore them, and report which types currently share an effective prefix, so clashes can be shown and fixed before they reach models.

Today initializeDefaultValues calls setDefaultPrefix once per model interface, and setDefaultPrefix does one thing: it writes the value into the store's default layer under the key from getPrefixPreferenceName. The comment above the calls says it plainly: nothing checks that two prefixes differ. The list is long, and the naming scheme has exceptions such as "intcom", "strev" and "gatcom". That makes a copy-and-paste slip very plausible, and no part of the code would catch it.

There are two ways for prefixes to collide, and they need different answers. The first is a mistake in the defaults themselves, made when a maintainer adds or renames an entry. That is a programming error, and it should fail loudly at the only point where defaults are registered. The second is a user who saves a prefix that another type already uses, by default or by their own earlier choice. That is a configuration state, not a bug. It should be reportable, so a preference page can warn about it, and it should not crash anything.

For the first case I make setDefaultPrefix remember what it registers. I use an insertion-ordered map from interface to default prefix, filled in the order of the calls. Before it stores a new entry, it compares the value with every entry already recorded. If the same string is held by a different type, it throws an IllegalStateException that names the prefix and both interfaces. The comparison excludes the same type on purpose. The javadoc of initializeDefaultValues says that calling it again only re-applies the same defaults. On a second run each type meets its own earlier entry with an identical value, and that has to stay harmless.

I considered moving all the prefixes out of the method body into a static table that initializeDefaultValues would then iterate. That would make the defaults available even before the plugin starts. But it means rewriting every one of the fifty-odd registration lines for no change in behaviour, and the plugin already calls initializeDefaultValues with its preference store at start, before any UI could ask for prefixes. So I keep the existing calls exactly as they are and let the registration itself populate the map. The cost is that the lookups are empty until initialization has run. I say so in the field's comment and in the javadoc of the new accessors.

The check runs against the exact strings, with no trimming or case folding. The ID generator probably uses the stored prefix as it stands, so "Task" and "task" do yield different IDs, and treating them as equal would flag something that is not a clash. The same exactness applies to the user-side report.

Here is an example of the first case. Suppose someone changes the IEndCompensation line to "intcom". With the present lines, both IIntermediateCatchingCompensation and IEndCompensation silently default to "intcom". With the new lines, IIntermediateCatchingCompensation is registered first, so the IEndCompensation call throws "Default prefix "intcom" of com.cyderex.bpm.model.IEndCompensation is already used by com.cyderex.bpm.model.IIntermediateCatchingCompensation". The throw happens before that type's store.setDefault, so the duplicate never reaches the store. Prefixes registered earlier in the same run are already set. With the current list, where every prefix is distinct, nothing throws and every default is written exactly as before.

For the second case I add a report over the effective values. For each registered type it reads store.getString of the type's key, which returns the user's value if one is saved and the default otherwise. It groups the types by that string and returns only the groups with more than one member. The result is an unmodifiable map from prefix to the list of interfaces sharing it, in registration order, so the output is stable and readable. Take a user who sets the ITask prefix to "lane". The present code offers no way to notice this. The new report returns one entry, "lane" mapped to ILane and then ITask, because ILane is registered before ITask. An empty string is grouped like any other value, so two types whose prefixes were both cleared show up as a clash under "".

The report is read-only and does not repair anything. Which type should keep the disputed prefix is a user decision, so the most the code should do is make restoring easy. For that I add a restore operation that calls setToDefault on every registered prefix key. This deliberately discards saved prefix values, so the file header's sentence that user values always take precedence over everything set here is no longer true as written. I reword it: initializeDefaultValues still touches only the default layer, and only the explicit restore clears saved prefixes. The perspective and dialog keys are not touched by the restore.

I also expose the default prefix of a given type and the set of registered types. A preference page needs both to list the editable prefixes and to show what each one would return to. The default lookup returns null for an interface that was never registered. This matches the existing comment that an unlisted interface has no prefix default. The set of types is a copy wrapped as unmodifiable, so callers cannot alter the registry and do not see later registrations mid-iteration.

Nothing callers use today changes shape. getPrefixPreferenceName keeps its signature and its key format, so the ID provider keeps reading the same keys and saved values stay valid. initializeDefaultValues keeps its signature and writes the same defaults for the perspective type, the dialog flag and every prefix. The only new outcome for the plugin's start call is the exception in the duplicate-default case, which cannot happen with the current list.

The imports grow by the java.util collection types the new members need. The comment inside initializeDefaultValues that says nothing checks the prefixes has to be corrected. Its javadoc gains a sentence about the exception and about the registry it fills. The setDefaultPrefix javadoc also has to mention the recording and the check.

On thread safety, the registry is a plain LinkedHashMap. It is written only during initializeDefaultValues, which runs once at plugin start on the activation thread. Later reads come from UI code after that point. Adding synchronization would suggest that concurrent registration is supported, and it is not.

A test should pin down several things. Initializing an in-memory preference store twice must not throw. After initialization, the registered types must include IPool and IScenario, and the default for ITask must be "task". The conflict report must be empty on a fresh store. Setting the ITask key to "lane" must produce exactly one group, "lane" with ILane then ITask. After the restore, the ITask key must report isDefault and the conflict report must be empty again. A duplicate default is harder to reach from a test because the list is fixed in code. Exercising the check through that path would need reflection on the private helper, which I would rather leave to review than force into a test.

@@ -2,8 +2,10 @@
  * Registers the default values of this plugin's preferences. These are a short name prefix for
  * each model element interface, stored under a key built from the interface's qualified name, plus
  * the perspective layout and the unsupported-events dialog flag. The plugin calls
- * initializeDefaultValues with its preference store at start. Only the default layer is written,
- * so values a user has saved still take precedence over everything set here.
+ * initializeDefaultValues with its preference store at start. That call writes only the default
+ * layer, so values a user has saved still take precedence over the defaults set here; only
+ * restoreDefaultPrefixes clears saved prefix values. Default prefixes must be unique, and the
+ * effective prefixes in a store can be checked for types that share one.
  */
 package com.cyderex.bpm.ui;
 
@@ -65,6 +67,14 @@
 import com.cyderex.bpm.ui.BPMPerspectiveFactory.BPMPerspectiveType;
 import com.cyderex.commons.mf.IMFElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.jface.preference.IPreferenceStore;
 
 public class BPMUIPreferenceConstants {
@@ -81,13 +91,22 @@
 	public static final String BPM_SHOW_UNSUPPORTED_EVENTS_WARNING_DIALOG = "BPM_SHOW_UNSUPPORTED_EVENTS_WARNING_DIALOG";
 	
 	/**
+	 * Default prefix of every registered interface, in registration order. It is filled by
+	 * initializeDefaultValues, so it stays empty until the plugin has started.
+	 */
+	private static final Map<Class<? extends IMFElement>, String> DEFAULT_PREFIXES = new LinkedHashMap<Class<? extends IMFElement>, String>();
+	
+	/**
 	 * The store must not be null. Calling this again only re-applies the same defaults, since
-	 * setDefault touches the default layer and never a value the user saved.
+	 * setDefault touches the default layer and never a value the user saved. Every prefix is also
+	 * recorded for later lookup, and an IllegalStateException is thrown if a default prefix is
+	 * already registered for another interface.
 	 */
 	public static final void initializeDefaultValues(IPreferenceStore store) {
 		// Each interface gets its own key, built from the exact type given here, so an interface
 		// not listed has no prefix default. For example, IEndSignal and IEndEvent get separate
-		// keys, "endsig" and "endevt". Nothing checks that two prefixes differ.
+		// keys, "endsig" and "endevt". setDefaultPrefix rejects a prefix that another interface
+		// already uses, comparing the exact strings.
 		setDefaultPrefix(IPool.class,"pool",store);
 		setDefaultPrefix(ILane.class,"lane",store);
 		setDefaultPrefix(ITask.class,"task",store);
@@ -156,9 +175,19 @@
 	
 	/**
 	 * Sets only the default layer under the key from getPrefixPreferenceName. For example, ITask
-	 * maps to "MODELING_com.cyderex.bpm.model.ITask_PREFIX" with default "task".
+	 * maps to "MODELING_com.cyderex.bpm.model.ITask_PREFIX" with default "task". The prefix is
+	 * recorded in DEFAULT_PREFIXES; registering the same type again with the same value is allowed,
+	 * but a value already held by a different type throws an IllegalStateException before the
+	 * store is touched.
 	 */
 	private static void setDefaultPrefix( Class<? extends IMFElement> publicType, String value,IPreferenceStore store) {
+		for (Map.Entry<Class<? extends IMFElement>, String> entry : DEFAULT_PREFIXES.entrySet()) {
+			if (entry.getKey() != publicType && entry.getValue().equals(value)) {
+				throw new IllegalStateException("Default prefix \""+value+"\" of "+publicType.getName()
+						+" is already used by "+entry.getKey().getName());
+			}
+		}
+		DEFAULT_PREFIXES.put(publicType, value);
 		store.setDefault(getPrefixPreferenceName(publicType),value);
 	}
 	
@@ -170,4 +199,56 @@
 	public static final String getPrefixPreferenceName(Class<? extends IMFElement> publicType) {
 		return "MODELING"+"_"+publicType.getName()+"_"+"PREFIX";
 	}
+	
+	/**
+	 * Returns the default prefix registered for publicType, or null if the interface has no
+	 * prefix default or initializeDefaultValues has not run yet.
+	 */
+	public static final String getDefaultPrefix(Class<? extends IMFElement> publicType) {
+		return DEFAULT_PREFIXES.get(publicType);
+	}
+	
+	/**
+	 * Returns a copy of the interfaces that have a prefix default, in registration order. It is
+	 * empty until initializeDefaultValues has run.
+	 */
+	public static final Set<Class<? extends IMFElement>> getPrefixedTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<Class<? extends IMFElement>>(DEFAULT_PREFIXES.keySet()));
+	}
+	
+	/**
+	 * Resets every registered prefix to its default by clearing the value the user saved for it.
+	 * The perspective and dialog preferences are left as they are. The store must not be null.
+	 */
+	public static final void restoreDefaultPrefixes(IPreferenceStore store) {
+		for (Class<? extends IMFElement> publicType : DEFAULT_PREFIXES.keySet()) {
+			store.setToDefault(getPrefixPreferenceName(publicType));
+		}
+	}
+	
+	/**
+	 * Groups the registered interfaces by their effective prefix in store, the saved value or
+	 * else the default, and returns only the prefixes shared by more than one interface. Strings
+	 * are compared exactly, so an empty prefix shared by two types is reported under "". Types
+	 * keep registration order within each list. The store must not be null.
+	 */
+	public static final Map<String, List<Class<? extends IMFElement>>> findPrefixConflicts(IPreferenceStore store) {
+		Map<String, List<Class<? extends IMFElement>>> byPrefix = new LinkedHashMap<String, List<Class<? extends IMFElement>>>();
+		for (Class<? extends IMFElement> publicType : DEFAULT_PREFIXES.keySet()) {
+			String prefix = store.getString(getPrefixPreferenceName(publicType));
+			List<Class<? extends IMFElement>> types = byPrefix.get(prefix);
+			if (types == null) {
+				types = new ArrayList<Class<? extends IMFElement>>();
+				byPrefix.put(prefix, types);
+			}
+			types.add(publicType);
+		}
+		Map<String, List<Class<? extends IMFElement>>> conflicts = new LinkedHashMap<String, List<Class<? extends IMFElement>>>();
+		for (Map.Entry<String, List<Class<? extends IMFElement>>> entry : byPrefix.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicts.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(conflicts);
+	}
 }
